When `beginDelayedTransition` fails partway, the scene root can get stuck. A root whose tag slot already holds a value throws only after it has been registered as pending, its running transitions paused and the new transition played. From then on every later call for that root returns at once, even after the tag is cleared. A failed call should leave the root free for the next attempt.

Right now the method first checks that the root is neither pending nor unlaid-out, and then adds it to `pendingViews` straight away. After that it clones the transition, pauses every transition in the running list for that root, and calls `playTransition`. Only then does it look at tag 2131362314 and throw a `ClassCastException` if anything is there. By that point the root is already in `pendingViews`, and nothing on that exception path takes it out again. Since `contains` is the first thing the method checks, every later call for that root returns silently. Delayed transitions on it are dead for good, and the transitions that were paused are probably never resumed, because the listener that would finish the job is never installed.

Take a laid-out, non-pending root whose tag slot holds an arbitrary object. Today the first call pauses that root's running transitions, plays the clone and throws. A second call made after the caller clears the tag returns at once, because the root is still pending. After the fix the first call throws before touching `pendingViews` or any transition. The second call, made with the tag cleared, goes through normally and installs the `MultiListener`.

The tag test is pure validation, so it belongs ahead of all side effects. I move it up, right after the pending and laid-out guard. It keeps the same exception type, and it still fires under the same condition: a non-null value in that slot. I also clone the transition before registering the root, so a failing `clone()` cannot leave it pending either. Registration itself still happens before the pause and play steps, and the comment on `pendingViews` stays accurate. The `setTag(..., null)` after playing stays where it is.

That leaves failures inside the pause loop or `playTransition` itself. I wrap those steps so that a `RuntimeException` removes the root from `pendingViews` and is rethrown unchanged. Callers see the same exception they would see today, but the root is not left blocked. I considered simply not throwing for a stale tag. The file's comment says such a value is not of the expected type, though, and callers may rely on that exception, so I keep it and only fix its timing. I can't undo a pause for transitions already paused before a later step fails without a resume method in this file, so that case stays as it is. It is now limited to a genuine failure in pausing or playing.

A test should set a value in tag 2131362314 on a laid-out root and check that the call throws `ClassCastException`. It should also check that `pendingViews` does not contain the root afterwards, and that `playTransition` was never reached. Then, with the tag cleared, a second call should register the root and attach the listener. A normal call with no tag must behave exactly as before: the root becomes pending, running transitions are paused, and the clone is played and handed to the listener.

@@ -53,23 +53,30 @@
         if (arrayList.contains(frameLayout) || !frameLayout.isLaidOut()) {
             return;
         }
-        arrayList.add(frameLayout);
+        // any value left in this tag is not of the expected type; the root is rejected before it
+        // is registered as pending or any running transition is paused
+        if (frameLayout.getTag(2131362314) != null) {
+            throw new ClassCastException();
+        }
         if (transition == null) {
             transition = defaultTransition;
         }
         final Transition transitionClone = transition.clone();
-        // Transitions already running on this root are paused before the new one is played.
-        ArrayList<Transition> arrayList2 = (ArrayList<Transition>) getRunningTransitions().get(frameLayout);
-        if (arrayList2 != null && arrayList2.size() > 0) {
-            Iterator<Transition> it = arrayList2.iterator();
-            while (it.hasNext()) {
-                it.next().pause(frameLayout);
+        arrayList.add(frameLayout);
+        try {
+            // Transitions already running on this root are paused before the new one is played.
+            ArrayList<Transition> arrayList2 = (ArrayList<Transition>) getRunningTransitions().get(frameLayout);
+            if (arrayList2 != null && arrayList2.size() > 0) {
+                Iterator<Transition> it = arrayList2.iterator();
+                while (it.hasNext()) {
+                    it.next().pause(frameLayout);
+                }
             }
-        }
-        transitionClone.playTransition(frameLayout, true);
-        // any value left in this tag is not of the expected type
-        if (frameLayout.getTag(2131362314) != null) {
-            throw new ClassCastException();
+            transitionClone.playTransition(frameLayout, true);
+        } catch (RuntimeException e) {
+            // A root whose setup failed must not stay pending, or every later call would return at once.
+            arrayList.remove(frameLayout);
+            throw e;
         }
         frameLayout.setTag(2131362314, null);
         // Both fields are set before registration, because the listener may fire as soon as it is
